The authentication screen does not survive interruptions. When the user leaves it with a login and a long enough password filled in and then comes back, Enter stays disabled until a field is edited again. If the view is rebuilt, the default positions of the inputs can be wrong or belong to the old view, the card highlight disappears and the Enter animation keeps working for a view that is gone. An e-mail already collected is lost when the fragment itself is recreated. The screen should come back as the user left it, with existing callers unaffected.

The first problem is in the pause handling. onPause sets enterDisabled to true, and its comment says that Enter stays off until a later updateEnterButton call sees both inputs valid. Nothing on the way back makes that call. The text watchers call validateInputs, but they only run when text changes, so a user who switches to another app and returns to a complete form has to touch a field before Enter works.

Take a login of "user1" and a seven-character password. validateInputs sets hasLogin and hasValidPassword to true, because the login length is above 0 and the password length is at least 6, and updateEnterButton sets enterDisabled to false. After a pause enterDisabled is true, and under the present lines it is still true after the resume. With an onResume that checks the inputs again, it goes back to false, and the animation starts if animationRunning is false.

I want onResume to act only when there is something to undo. It reads the two inputs, and it calls updateEnterButton only if enterDisabled is set and both flags are true. On a first visit with empty fields it therefore changes nothing beyond the two flags, which are false anyway. Calling validateInputs unconditionally would be shorter, but it would run the invalid path of updateEnterButton as soon as the screen opens, and today that waits for the first input. The enterDisabled condition also avoids a second animation launch when the watchers have already enabled Enter while the text was being restored.

To read the inputs without updating the button, I move the two length checks out of validateInputs into a private readInputs. validateInputs keeps its name, its static form and its order: first the flags, then updateEnterButton. The watchers that call it get what they get today. The comment on the flags has to name readInputs, since that becomes the only place that writes them.

The second problem is the resting positions. Each one is a lazy block that reads the view's y once and keeps that value for the life of the fragment. This is wrong in two cases. If the first read comes before layout, the value at that moment is kept for good. If the fragment gets a second view, the value from the first view is still returned.

The early read is realistic. The text fields have ids, so Android restores their text after onViewCreated and before layout, and that change probably reaches PasswordTextWatcher, which passes defaultPasswordY() to setY. Suppose the password field ends up with a top of 48 and no translation. Under the present lines the early read caches 0, so every later setY gets 0 and lifts the field 48 pixels too high. Under the new lines the early read returns 0 without keeping it, and the first read after layout returns 48 and keeps that.

The properties have to remain of type Lazy<Float>, because Java code may reach passwordEditTextY and passDescriptionY as fields. Lazy is an ordinary interface in the standard library, so I can implement it in a small private class, RestingY, and leave every declared type and accessor as it is. A plain nullable float with a getter would be simpler, but it would break any caller that asks the wrapper for its value.

RestingY is bound to a view in onViewCreated, before any listener is attached. Binding stores the translation that the view has at that point and clears the old value. The position is then top plus that stored translation, not the current y. This matters because a listener may have moved the view before the first read after layout, and y would include that movement. For a view that has not been moved, the two are equal. A read before any binding still throws UninitializedPropertyAccessException, because the view inside RestingY is lateinit too.

I keep the value after the first read that follows layout, and I do not recompute it each time. Within one view's life, callers today get one fixed number, and a later layout pass, such as one caused by the keyboard, should not start to change it.

The third problem is the animation. updateEnterButton launches into a new CoroutineScope on Dispatchers.IO that nobody holds, so nothing can cancel it when the view goes away, although it has been handed the background image and the fragment. I give each view its own scope, created in onViewCreated and cancelled in onDestroyView. It uses a SupervisorJob, so that one failed launch does not block later ones, which matches the independent scopes of today. Holding only the latest Job would lose track of an earlier launch if two overlapped.

Cancellation is cooperative, so AuthAnimationCoroutine.start only stops early if it reaches a suspension point or checks for cancellation. That still has to be checked. A launch that has not begun will not begin, and a launch after onDestroyView does nothing. onDestroyView also sets animationRunning, the three second-animation flags and spaceHidden to false. If animationRunning stayed true from the old view, the condition in updateEnterButton would skip the animation for the new image.

The fourth problem is the highlight, which exists only as a stroke width on the cards. I read it in onPause and do not record it in highlightCard, because other code could set a stroke directly and make a recorded value stale. If exactly one card has a stroke of 2, that card is remembered, and in any other case none is. onViewCreated then calls highlightCard only for a remembered card, so a first visit keeps the strokes from the layout.

For a new fragment instance, the remembered card and emailInput go into the saved state. I read them back in onCreate and not in onViewCreated, because onCreate runs once per instance. A returning view of the same instance could otherwise have its newer fields overwritten by an older bundle. Neither saving nor restoring touches a view, so both are safe for a fragment on the back stack. emailInput is probably filled by the recovery dialogs, and those dialogs are not reopened by this work.

Tests should pin down several cases. Pausing and resuming with "user1" and a six-character password must leave enterDisabled false, while a five-character password must leave it true. A read of defaultPasswordY() before layout must not fix the value, and a second view must report its own position. Recreating the fragment must keep emailInput and the highlighted password card, with strokes of 0 and 2. After the view is destroyed, animationRunning must be false. The callers of validateInputs, reload, highlightCard and the default position functions need no changes.

@@ -30,6 +30,8 @@
 import app.ui.handlers.SwitchClickListener
 import app.ui.handlers.ViewClickHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import app.listeners.ClickHandler
 import kotlinx.coroutines.Dispatchers
@@ -42,7 +44,7 @@
     lateinit var enterBtn: CardView
 
     /**
-     * Only validateInputs writes these flags, and updateEnterButton enables Enter only when both
+     * Only readInputs writes these flags, and updateEnterButton enables Enter only when both
      * are true.
      */
     var hasLogin = false
@@ -80,22 +82,22 @@
     lateinit var eyePasswordVisibilityView: View
 
     /**
-     * Each lazy Y keeps the view's y from its first read for the life of the fragment. A first
-     * read before onViewCreated throws because the lateinit view is unset, and a read before
-     * layout caches whatever y was then.
-     */
-    val loginEditTextY: Lazy<Float> = lazy {
-        loginEditText.y
-    }
-    val loginDescriptionY: Lazy<Float> = lazy {
-        loginDescriptionTextView.y
-    }
-    @JvmField
-    val passwordEditTextY: Lazy<Float> = lazy {
-        passwordEditText.y
-    }
-    /**
-     * Java-named accessor that forces the lazy read, so callers get the cached float rather than
+     * The resting y of both inputs and their descriptions. onViewCreated binds each one to its
+     * view, so a recreated view gets a position of its own. A read before onViewCreated throws
+     * because no view is bound yet, and a read before layout returns a provisional value that is
+     * not kept.
+     */
+    private val loginEditTextRestingY = RestingY()
+    private val loginDescriptionRestingY = RestingY()
+    private val passwordEditTextRestingY = RestingY()
+    private val passDescriptionRestingY = RestingY()
+
+    val loginEditTextY: Lazy<Float> = loginEditTextRestingY
+    val loginDescriptionY: Lazy<Float> = loginDescriptionRestingY
+    @JvmField
+    val passwordEditTextY: Lazy<Float> = passwordEditTextRestingY
+    /**
+     * Java-named accessor that reads the resting position, so callers get the float rather than
      * the Lazy wrapper.
      */
     @get:JvmName("getPasswordEditTextY")
@@ -105,9 +107,7 @@
         }
 
     @JvmField
-    val passDescriptionY: Lazy<Float> = lazy {
-        passDescriptionTextView.y
-    }
+    val passDescriptionY: Lazy<Float> = passDescriptionRestingY
     @get:JvmName("getPassDescriptionY")
     val getPassDescriptionY: Float
         get() {
@@ -149,6 +149,30 @@
 
     @JvmField
     val auth = FirebaseAuth.getInstance()
+
+    /**
+     * Runs the Enter animation for the current view. onViewCreated creates a new scope for each
+     * view and onDestroyView cancels it, so a launch after that does nothing.
+     */
+    private lateinit var enterAnimationScope: CoroutineScope
+
+    /**
+     * NO_CARD, LOGIN_CARD or PASSWORD_CARD. onPause takes it from the card strokes, and
+     * onViewCreated applies it to the next view.
+     */
+    private var highlightedCard = NO_CARD
+
+    /**
+     * The saved fields are read here and not in onViewCreated, because onCreate runs once per
+     * instance. A second view of the same instance keeps the newer values in the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            emailInput = savedInstanceState.getString(STATE_EMAIL_INPUT, emailInput)
+            highlightedCard = savedInstanceState.getInt(STATE_HIGHLIGHTED_CARD, NO_CARD)
+        }
+    }
 
 
     override fun onViewCreated(
@@ -180,6 +204,14 @@
         enterBackgroundImage = view.findViewById(R.id.auth_enter_background)
         helloText = view.findViewById(R.id.auth_hello_text)
         space = view.findViewById(R.id.auth_space)
+        // Everything that belongs to one view is set up here, before a listener can move a view or
+        // start the Enter animation.
+        enterAnimationScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        loginEditTextRestingY.bind(loginEditText)
+        loginDescriptionRestingY.bind(loginDescriptionTextView)
+        passwordEditTextRestingY.bind(passwordEditText)
+        passDescriptionRestingY.bind(passDescriptionTextView)
+        restoreHighlight()
         val bottomConstraintLayout: ConstraintLayout =
             view.findViewById(R.id.auth_bottom_constraint_layout)
         // The animation starts on the auth button at once, before any listener is attached.
@@ -248,8 +280,8 @@
     var dialogDismissed = false
 
     /**
-     * Both return the cached Y values, so the first call from either here or the Java getters
-     * fixes them for all later calls.
+     * Both return the resting Y values. The first read after layout, from either here or the Java
+     * getters, fixes them until the view is recreated.
      */
     fun defaultPasswordY(): Float = passwordEditTextY.value
 
@@ -266,14 +298,82 @@
     fun highlightCard(view: MaterialCardView?) {
         loginCardView.strokeWidth = 0
         passwordCardView.strokeWidth = 0
-        view?.strokeWidth = 2
+        view?.strokeWidth = HIGHLIGHT_STROKE_WIDTH
+    }
+
+    /**
+     * Looks at the strokes themselves, so a stroke that was changed without highlightCard is
+     * respected. Unless exactly one card is highlighted, no card is remembered.
+     */
+    private fun rememberHighlight() {
+        val loginHighlighted = loginCardView.strokeWidth == HIGHLIGHT_STROKE_WIDTH
+        val passwordHighlighted = passwordCardView.strokeWidth == HIGHLIGHT_STROKE_WIDTH
+        highlightedCard = when {
+            loginHighlighted == passwordHighlighted -> NO_CARD
+            loginHighlighted -> LOGIN_CARD
+            else -> PASSWORD_CARD
+        }
+    }
+
+    /**
+     * Leaves the strokes from the layout alone when no card is remembered.
+     */
+    private fun restoreHighlight() {
+        when (highlightedCard) {
+            LOGIN_CARD -> highlightCard(loginCardView)
+            PASSWORD_CARD -> highlightCard(passwordCardView)
+        }
+    }
+
+    /**
+     * Sets both flags from the current text and leaves the Enter button alone. The password needs
+     * at least six characters.
+     */
+    private fun readInputs() {
+        hasLogin = loginEditText.text.toString().length > 0
+        hasValidPassword = passwordEditText.text.toString().length >= 6
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Undoes the disabling from onPause when the form is still complete. With an invalid input
+        // the button stays as it is, so a first visit with empty fields changes nothing.
+        readInputs()
+        if (enterDisabled && hasLogin && hasValidPassword) {
+            updateEnterButton()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Leaving the screen disables Enter until a later updateEnterButton call sees both inputs
-        // valid.
+        // Leaving the screen disables Enter until onResume or a later updateEnterButton call sees
+        // both inputs valid.
         enterDisabled = true
+        rememberHighlight()
+    }
+
+    /**
+     * Saves fields only and touches no view, because a fragment on the back stack is saved while
+     * it has none. The text of the inputs is saved by the views themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL_INPUT, emailInput)
+        outState.putInt(STATE_HIGHLIGHTED_CARD, highlightedCard)
+    }
+
+    /**
+     * The animation flags describe the view that goes away. They return to their initial values,
+     * so the next view of this instance starts like the first one.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        enterAnimationScope.cancel()
+        animationRunning = false
+        secondAnimationAllowed = false
+        secondAnimationDone = false
+        secondAnimationInProgress = false
+        spaceHidden = false
     }
 
     /**
@@ -285,9 +385,9 @@
             enterDisabled = false
             if (!animationRunning) {
                 val view = enterBackgroundImage
-                // AuthAnimationCoroutine.start runs in a new CoroutineScope on Dispatchers.IO and
-                // receives the background image view plus this fragment.
-                CoroutineScope(Dispatchers.IO).launch {
+                // AuthAnimationCoroutine.start runs on Dispatchers.IO in the scope of the current
+                // view and receives the background image view plus this fragment.
+                enterAnimationScope.launch {
                     AuthAnimationCoroutine.start(
                         R.drawable.btn_active_animation,
                         view,
@@ -315,7 +415,53 @@
         helloText.setVisibility(View.VISIBLE)
     }
 
+    /**
+     * The y of a view before anything moves it. It implements Lazy so that the public properties
+     * keep their type, but unlike lazy it can be bound to a new view and does not keep a value
+     * that was read before layout.
+     */
+    private class RestingY : Lazy<Float> {
+        private lateinit var view: View
+        private var restingTranslationY = 0f
+
+        @Volatile
+        private var cached: Float? = null
+
+        /**
+         * Must run before any listener can move the view, because the translation at this point
+         * counts as part of the resting position.
+         */
+        fun bind(target: View) {
+            view = target
+            restingTranslationY = target.translationY
+            cached = null
+        }
+
+        // top plus the bound translation, and not y, which would include a later movement.
+        override val value: Float
+            get() {
+                cached?.let { return it }
+                val resting = view.top + restingTranslationY
+                if (view.isLaidOut) {
+                    cached = resting
+                }
+                return resting
+            }
+
+        override fun isInitialized(): Boolean = cached != null
+    }
+
     companion object {
+        private const val STATE_EMAIL_INPUT = "auth_email_input"
+        private const val STATE_HIGHLIGHTED_CARD = "auth_highlighted_card"
+
+        private const val HIGHLIGHT_STROKE_WIDTH = 2
+
+        // The values of highlightedCard, which are also written to the saved state.
+        private const val NO_CARD = 0
+        private const val LOGIN_CARD = 1
+        private const val PASSWORD_CARD = 2
+
         @JvmField
         val defaultTag = 0
         @JvmField
@@ -323,11 +469,10 @@
         @JvmField
         val defaultFlag = 0
 
-        // The password needs at least six characters.
+        // Reads both inputs, then brings the Enter button in line with them.
         @JvmStatic
         fun validateInputs(fragment: AuthScreenFragment) {
-            fragment.hasLogin = fragment.loginEditText.text.toString().length > 0
-            fragment.hasValidPassword = fragment.passwordEditText.text.toString().length >= 6
+            fragment.readInputs()
             fragment.updateEnterButton()
         }
     }
